A member test session cleans up after itself only on the happy path. The edited seed is written to a temporary file that nothing ever deletes, so every test leaves one behind. If setting up the session fails after the stand-in server has started, that server is never stopped. If any step of stop fails, the steps after it are skipped, which can leave the server running. A session should always release what it started: the server stopped and the seed file gone, whether setup or teardown fails, with the original failure still reported to the test.

The session owns two things it creates itself: the stand-in server, started in the constructor from a seed path, and the temporary JSON file that start writes the edited seed into. Today `start` calls `Files.createTempFile("member-seed", ".json")`, writes the seed, and hands the path to the constructor. After that the path is forgotten. No field keeps it, and `stop` never touches it. Every test that builds a session leaves one `member-seed…json` file in the temp directory, and a long suite piles them up.

The constructor has a similar hole. Its first statement is `server = StandInServer.start(0, seed)`. After it come `AppSession.startProcess()`, the database wipe, `ownWorkManager()` (which casts the application to `Configuration.Provider` and throws if that cast fails), and the preference writes. If any of these throws, the constructor never returns and the caller gets no session. Nobody can call `stop`, so the server stays up, bound to its port, for the rest of the run.

`stop` is a straight sequence: `AppSession.endProcess()`, a one-second wall-clock `waitFor`, `AppSession.endRequests()`, then `server.stop()`. Any exception in the first three skips `server.stop()`. The ordering is deliberate, because the server has to outlive the app's last requests. That same ordering makes the server the most likely thing to leak. Tests call `app.stop()` from their teardown, so a failure there also hides any later cleanup problem.

I want three guarantees. The seed file is deleted when a session ends. Both the server and the file are released when building a session fails. Every teardown step in `stop` is attempted even after an earlier one throws. The test should still see the first real failure, not a cleanup error that follows from it.

For the file, the simplest fix would be to delete it right after `StandInServer.start` returns, since the server has presumably read it by then. I can't be sure of that, though. The server may well re-read its seed later, for example on a reset, and deleting it early could break that quietly. So I keep the path in a private final field, `seedFile`, set before the server starts, and delete it in `stop` after `server.stop()`, once nothing can still want it. `Files.deleteIfExists` is the right call here, so a file that is already gone is not an error.

In the constructor I keep `StandInServer.start` outside the guarded region. If starting the server fails, there is nothing of ours to stop. Everything after it goes inside a try whose catch stops the server and rethrows. I catch `Throwable` and rely on Java's precise rethrow. Because the caught variable is never reassigned, the compiler lets `throw e` through with only the checked types the try block can actually throw, so the constructor's `throws IOException` stays correct. Catching a narrower multi-catch such as `IOException | RuntimeException` would not compile if nothing in the block declares `IOException`. `server.stop()` is already called from `stop`, which declares no checked exceptions, so it throws none. If it fails anyway, I attach that failure to the original with `addSuppressed` so the real cause stays on top.

The `prefs` final field is assigned inside the try. That is fine for definite assignment: the catch always rethrows, so the constructor can only complete normally through the try block, and the catch never assigns `prefs`.

In `start`, the window between `createTempFile` and a finished session covers `Files.write` and the constructor. Both can fail, and in both cases the file would be orphaned, because no session exists to remove it. I wrap that region the same way: the catch deletes the file, adds any `IOException` from the delete as suppressed, and rethrows. Order matters here. The constructor's own catch has already stopped the server before the exception reaches `start`, so the file is deleted only after the server that read it is gone, the same order `stop` uses. The JSON parsing before `createTempFile` stays outside the guard, since no file exists yet at that point.

For `stop` I considered nested try/finally blocks. Five steps nested that way read badly, and every `finally` that throws would replace the earlier exception. Instead I add a small private static helper, `step`. It runs one `Runnable`, returns the first failure seen so far, and adds later failures to it as suppressed. `stop` then reads as the same ordered list as before: end the process, wait about a second of wall-clock time, end requests, stop the server, delete the seed. At the end it rethrows the kept failure: a `RuntimeException` or `Error` as itself, and anything else wrapped in an `AssertionError`, matching how `work` already turns failures into assertion errors. The deletion's `IOException` is wrapped the same way inside its lambda, because a `Runnable` can't throw it.

`AppSession::endProcess`, `AppSession::endRequests` and `server::stop` work as method references because they are already called here without checked exceptions. The one-second deadline moves into a lambda with its `end` local computed inside, so the deadline still starts when that step begins. The existing comments on background work, the wall-clock deadline and server-last ordering keep their meaning. I only reword the server comment, since the server is no longer the last step. The header comment, which describes `stop` as ending the process, then pending requests, then the server, needs the seed deletion, the keep-going behaviour and the setup-failure cleanup added.

Take a concrete case. Suppose `AppSession.endProcess()` throws an `IllegalStateException` during teardown. Today the wait, `endRequests` and `server.stop()` are all skipped. The test sees the `IllegalStateException`, the server stays up, and the seed file stays on disk. With the new lines, the wait, `endRequests`, `server.stop()` and the file deletion all still run, and the test sees that same `IllegalStateException`. If `endRequests` also throws, its exception rides along as a suppressed one.

A second case: the application does not implement `Configuration.Provider`, so `ownWorkManager()` throws `ClassCastException` inside the constructor. Today `MemberSession.start()` propagates that exception with a live server and an orphaned temp file behind it. With the new lines, the constructor stops the server, `start` deletes the file, and the caller still gets the `ClassCastException`.

Callers need nothing new. `start()` keeps its signature and its `IOException`. `stop()` stays a public void method with no checked exceptions. A clean teardown behaves as before, apart from the file now being deleted. `loginToDashboard`, `runWork` and the static helpers are untouched. A test should pin down three things. After `start()` then `stop()`, the seed path no longer exists. A failure injected into `AppSession.endProcess` still leaves the server stopped and rethrows that failure. A failure in session construction leaves no temp file and no running server.

@@ -5,7 +5,10 @@
  * database, installs a fresh WorkManager delegate and points the preferences at the server before
  * any screen exists, so start must come before loginToDashboard. The static work, runWork and
  * waitFor helpers act on whichever WorkManager ownWorkManager last installed. stop ends the
- * process, then pending requests, then the server, in that order.
+ * process, then pending requests, then the server, and finally deletes the temporary seed file, in
+ * that order; every step runs even if an earlier one fails, and the first failure is rethrown. If
+ * building the session fails, the server is stopped and the seed file deleted before the failure
+ * reaches the caller.
  */
 package com.mibetro.getcrupros;
 
@@ -64,22 +67,36 @@
     public ActivityController<Activity> dashboardController;
     public final Prefs prefs;
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The temporary copy of the edited seed the server was started from; stop deletes it. */
+    private final Path seedFile;
 
     private MemberSession(Path seed) throws IOException {
+        seedFile = seed;
         server = StandInServer.start(0, seed);
-        AppSession.startProcess();
-        // the database helper is a process-wide singleton: each test starts as a fresh install
-        SQLiteDBHelper.deleteDatabase(app);
-        // Installed before the preferences are touched, so all work the app enqueues during this
-        // session lands in this test's own WorkManager instead of one left over from an earlier
-        // test.
-        ownWorkManager();
-        prefs = BaseApplication.getPreferences();
-        // Both the zookeeper and the OAuth URL point at the same server, so every app call reaches
-        // it.
-        prefs.setZookeeperUrl(server.baseUrl());
-        prefs.setOAuthUrl(server.baseUrl());
-        prefs.dropAfterUpdateFlag();
+        try {
+            AppSession.startProcess();
+            // the database helper is a process-wide singleton: each test starts as a fresh install
+            SQLiteDBHelper.deleteDatabase(app);
+            // Installed before the preferences are touched, so all work the app enqueues during this
+            // session lands in this test's own WorkManager instead of one left over from an earlier
+            // test.
+            ownWorkManager();
+            prefs = BaseApplication.getPreferences();
+            // Both the zookeeper and the OAuth URL point at the same server, so every app call reaches
+            // it.
+            prefs.setZookeeperUrl(server.baseUrl());
+            prefs.setOAuthUrl(server.baseUrl());
+            prefs.dropAfterUpdateFlag();
+        } catch (Throwable e) {
+            // No session reaches the caller to be stopped, so the server started above is stopped
+            // here before the failure goes on.
+            try {
+                server.stop();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public static MemberSession start() throws IOException {
@@ -89,10 +106,21 @@
         // Only the first Clients entry changes; its phone is the ten digits that loginToDashboard
         // types, with a +1 prefix.
         seed.getAsJsonArray("Clients").get(0).getAsJsonObject().addProperty("Phone", "+16502530000");
-        // The edited seed goes to a temporary file because the server is started from a path.
+        // The edited seed goes to a temporary file because the server is started from a path; the
+        // session deletes it in stop.
         Path file = Files.createTempFile("member-seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        return new MemberSession(file);
+        try {
+            Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+            return new MemberSession(file);
+        } catch (Throwable e) {
+            // The session that would have deleted the file in stop was never built.
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** The launcher's phone login (as AppSession.login), then the dashboard it opens. */
@@ -185,15 +213,43 @@
     }
 
     public void stop() {
+        // Each step below still runs when an earlier one fails, so a broken teardown leaves neither
+        // the server running nor the seed file behind; the first failure is thrown at the end with
+        // later ones attached to it.
+        Throwable failure = null;
         // the app goes to the background first (its heartbeat stops); answers and list filters still on their way
         // finish before the next test drops the database
-        AppSession.endProcess();
+        failure = step(failure, AppSession::endProcess);
         // This is a wall-clock deadline: waitFor keeps running the looper until the current time
         // passes it, about one second from now.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        AppSession.endRequests();
-        // The server is stopped last, after the app has stopped sending requests.
-        server.stop();
+        failure = step(failure, () -> {
+            long end = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > end);
+        });
+        failure = step(failure, AppSession::endRequests);
+        // The server is stopped after the app has stopped sending requests.
+        failure = step(failure, server::stop);
+        // The edited seed is deleted last, once the server started from it is gone.
+        failure = step(failure, () -> {
+            try {
+                Files.deleteIfExists(seedFile);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Runs one teardown step; its failure is kept, or attached to the first one, so later steps still run. */
+    private static Throwable step(Throwable failure, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
